Closing the app from the settings screen ends the process without letting the open screens finish closing. exit() asks every tracked activity to finish and then kills the process on the same call, before the system destroys any of them. Their onDestroy code never runs, so cleanup the screens do there (releasing resources, saving state, closing dialogs) is skipped. The process should end only after the finished activities have actually been destroyed. A bounded wait is needed so a screen that never gets destroyed cannot keep the app alive. Note that exit() will then return before the process ends.

Right now exit() copies mActivities, calls finish() on each activity in the copy, and then calls Process.killProcess(Process.myPid()) straight away. The comment above that call says so: it runs right after the finish() calls, without waiting for the activities to be destroyed. finish() only asks the system to tear the activity down. The real onPause/onStop/onDestroy sequence comes later, as messages on the main looper. Since exit() runs on the main thread, from a fragment, the kill happens before any of those messages are handled. In practice no activity ever reaches onDestroy during an exit. That is the bug: the lifecycle callbacks the class registers are built to track destruction, but exit() never gives destruction a chance to happen.

Take two open activities, A below B, and a call to exit() from a fragment in B. Today both get finish(), the process is killed within the same call, onActivityDestroyed never fires, and mActivities still holds both when the process dies. After the change, exit() marks the app as exiting, calls finish() on both, schedules a fallback kill, and returns. When A is destroyed, the list becomes [B] and nothing else happens. When B is destroyed, the list is empty, so the fallback is cancelled and a kill is posted to the main handler. The kill then runs after B's onDestroy has returned.

The obvious spot for the trigger is onActivityDestroyed, which already removes each destroyed activity from mActivities. With an exiting flag, I can check there whether the list has just become empty and end the process at that moment. I post the kill through a Handler on the main looper rather than calling killProcess inline. The callback fires from inside the activity's super.onDestroy(), and any code the subclass runs after super would otherwise be cut off. Posting lets that onDestroy finish first.

An alternative the code hints at is sleeping or polling inside exit() until the list is empty. That cannot work: exit() holds the main thread, and destruction needs the main thread, so it would deadlock until some timeout. Waiting for the callback is the only approach that lets the system do its work.

I do not want the process to stay alive forever if some activity is never destroyed, for example one that is stuck or was not created through the normal path. So exit() also posts the same kill Runnable with a delay, EXIT_TIMEOUT_MS, set to 3000 ms. Using one Runnable instance for both paths lets onActivityDestroyed remove the pending delayed kill before posting the immediate one. The kill then runs once, not twice. In any case a second killProcess would be harmless, since the process is already gone.

The Handler is created inside exit(), not as a field initializer. That avoids depending on the main looper being ready while the Application object is constructed, and it keeps onCreate unchanged. onActivityDestroyed only touches the handler when mExiting is true, and that is set in the same step that creates the handler, so it is never null there. Everything involved runs on the main thread: the lifecycle callbacks always do, and exit() is called from a fragment. So plain fields are enough and no synchronisation is needed.

There are three edge cases. First, exit() can be called when no activity is tracked. Then there is nothing to wait for, and the kill is posted right away instead of the delayed fallback. Second, an activity can be created while the exit is in progress, for example one started by a finishing screen. onActivityCreated still adds it to the list, and it now also calls finish() on it when exiting, so it is torn down and its destruction eventually empties the list. Third, exit() can be called twice. The second call returns early, which avoids finishing activities again and queuing a second fallback.

The change a caller will notice is that exit() now returns before the process ends. The one call site in the fragment does nothing after it as far as I know, but any code placed after exit() will now actually run. The javadoc for exit() and the class header comment must say the process ends once the activities are destroyed or the timeout passes. The comment about killing right after finish() no longer holds, so it is replaced. The comment in onActivityDestroyed about keeping the list to live activities stays true.

Nothing else changes. init(), mHasInit, getInstance() and getContext() keep their behaviour, and the tests that call init() or read mHasInit are unaffected. The only new imports are android.os.Handler and android.os.Looper, which are part of the platform.

A test should pin down the ordering. After exit(), each tracked activity must be finishing, and the kill must not run until the last one has gone through onDestroy. Another test should cover an activity created after exit(), which must be finished immediately. Under a framework that can drive activity lifecycles and the main looper, both can be checked without actually killing the test process, by asserting on finishing state and on the tracked list before the posted kill is run.

@@ -3,7 +3,8 @@
  * itself down. onCreate stores the instance, starts three external SDKs and registers lifecycle
  * callbacks that add each created activity to mActivities and drop it when destroyed. The
  * databases are opened later by init(), not here, and mHasInit records that. exit() relies on the
- * tracked list: it finishes every activity still in it, then kills the process.
+ * tracked list: it finishes every activity still in it and kills the process once the last of them
+ * has been destroyed, or after a short timeout if one never is.
  */
 package com.brabevel.mild;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.brabevel.mild.SQL.ClippingImgBeanSqlUtil;
@@ -38,6 +41,29 @@
     private final List<Activity> mActivities = new ArrayList<>();
 
     /**
+     * How long exit() waits for the finished activities to be destroyed before it ends the process
+     * anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+
+    /**
+     * True once exit() has started; the process ends when the last tracked activity is destroyed.
+     */
+    private boolean mExiting;
+
+    /**
+     * Main-thread handler that runs mKillProcess; created by exit().
+     */
+    private Handler mExitHandler;
+
+    private final Runnable mKillProcess = new Runnable() {
+        @Override
+        public void run() {
+            Process.killProcess(Process.myPid());
+        }
+    };
+
+    /**
      * Null until onCreate has run; afterwards the same object as getContext().
      */
     public static MyApp getInstance() {
@@ -62,6 +88,10 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Every created activity is tracked, whichever class it extends.
                 mActivities.add(activity);
+                // An activity started while exit() is in progress is closed straight away too.
+                if (mExiting) {
+                    activity.finish();
+                }
             }
 
             @Override
@@ -69,6 +99,12 @@
                 // Keeps the list to activities still alive, so exit() does not finish destroyed
                 // ones.
                 mActivities.remove(activity);
+                // Once the last activity is gone during exit(), end the process after this
+                // onDestroy has returned.
+                if (mExiting && mActivities.isEmpty()) {
+                    mExitHandler.removeCallbacks(mKillProcess);
+                    mExitHandler.post(mKillProcess);
+                }
             }
 
             @Override
@@ -105,16 +141,26 @@
     }
 
     /**
-     * Finishes every open activity, then ends the process.
+     * Finishes every open activity and ends the process once they have been destroyed, or after
+     * EXIT_TIMEOUT_MS if one never is. Returns before the process ends.
      */
     public void exit() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mExitHandler = new Handler(Looper.getMainLooper());
+        if (mActivities.isEmpty()) {
+            mExitHandler.post(mKillProcess);
+            return;
+        }
         // Loops over a copy, so removals by onActivityDestroyed cannot change the list being
         // iterated.
         for (Activity activity : new ArrayList<>(mActivities)) {
             activity.finish();
         }
-        // Runs right after the finish() calls, without waiting for those activities to be
-        // destroyed.
-        Process.killProcess(Process.myPid());
+        // Fallback in case some activity is never destroyed; onActivityDestroyed replaces it with
+        // an immediate kill when the list empties.
+        mExitHandler.postDelayed(mKillProcess, EXIT_TIMEOUT_MS);
     }
 }
